The history attachment tabs should load the next page equally early in grids and in plain lists. Today the distance from the end is counted in items, so in a multi-column grid the request starts only when a row or two remains, and a quick scroll can reach the end before new items arrive. Measure it in rows. Single-column tabs must keep loading exactly when they do now.

The scroll listener calls component.loadMore() when findLastVisiblePosition(list) reaches adapter.itemCount - PRELOAD_ROWS. The constant is documented as a number of rows, but both sides of the comparison are adapter positions, so 5 really means five items. In a single-column list the two are the same. In a grid they are not, because one row holds as many items as there are columns. The photo and video tabs are probably such grids, though their layout managers still have to be checked.

Take 60 items in 3 columns, each one column wide. The present threshold is 60 - 5 = 55, so loadMore first fires when the row with positions 54 to 56 appears, and only one row is left below it. A plain list of 40 rows has a threshold of 35 and still has four rows below at that moment. If the margin is multiplied by the column count, the grid threshold becomes 60 - 15 = 45. The request then starts when the row with positions 45 to 47 appears, with four rows left, as in the plain list. For the list itself the margin stays 5 * 1 and the threshold stays 35.

I take the column count from GridLayoutManager.spanCount on the list's current layout manager and use 1 for any other manager. Reading it on each scroll event costs almost nothing and also follows a span count that changes later. Raising PRELOAD_ROWS would be simpler, but it would make single-column tabs load earlier too. Making findLastVisiblePosition return a row index is not an option either, because VideoHistoryAttachesVC averages it with findFirstVisiblePosition to get an item position.

Items that span several columns, such as full-width headers, make the product an overestimate, since their rows hold fewer items. The request then starts somewhat earlier than five rows from the end, which is harmless. An exact row count is possible through the span size lookup, but its default group index calculation walks over the preceding items, and that is too much work for a scroll callback. The larger margin also means that a grid of 15 items or fewer in 3 columns asks for more on any scroll event, where the limit is 5 items today. Repeated calls already happen past the threshold, so the component probably ignores loadMore while a page is in flight or when nothing is left; that is worth confirming.

The comment in the listener gives its example for a plain list only, so it needs a grid example beside it, and the constant's description should say how a row is counted in a grid. A test should pin down that 60 items in 3 columns trigger loadMore at last visible position 45 and not at 44. It should also check that 40 items under a LinearLayoutManager trigger it at 35 and not at 34, and that a grid with a span count of 1 behaves like the plain list.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -62,10 +63,12 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
-                // With 40 rows and PRELOAD_ROWS at 5, loadMore fires once the last visible
-                // position reaches 35. It fires again on every later scroll event past that point,
-                // and on any scroll at all when there are 5 rows or fewer.
-                if (findLastVisiblePosition(list) >= adapter.itemCount - PRELOAD_ROWS) component.loadMore()
+                // With PRELOAD_ROWS at 5, a plain list of 40 rows fires loadMore once the last
+                // visible position reaches 35. A grid of 60 items in 3 columns fires it at 45,
+                // because its 5 rows are 15 items. It fires again on every later scroll event past
+                // that point, and on any scroll at all when there are 5 rows or fewer.
+                val preloadFrom = adapter.itemCount - preloadItemCount(list)
+                if (findLastVisiblePosition(list) >= preloadFrom) component.loadMore()
             }
         })
         // A pull calls refresh; the spinner is turned off only through showPullToRefreshLoading.
@@ -104,10 +107,20 @@
         if (fInitialized()) recyclerView.adapter = null
     }
 
+    /**
+     * PRELOAD_ROWS expressed in adapter items, since visible positions count items and not rows.
+     * Items that span several columns make this an overestimate, so the next page is then only
+     * requested a little earlier.
+     */
+    private fun preloadItemCount(list: RecyclerView): Int {
+        val columns = (list.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return PRELOAD_ROWS * columns
+    }
+
     companion object {
         /**
          * How many rows from the end the last visible row must come before the next page is
-         * requested.
+         * requested. In a grid a row counts as spanCount items, in any other layout as one item.
          */
         private const val PRELOAD_ROWS = 5
     }
